The button that opens and hides the barcode list sheet never tells a screen reader which state the sheet is in. It exposes a test tag for UI automation, but nothing that says whether pressing it will reveal the list or put it away, so a user who cannot see the screen has to guess. Let the code hosting the scanner content optionally supply its own localised wording for the shown and hidden states, and have the button announce the matching one in both scanning modes. Hosts that supply nothing must get exactly today's behaviour.

The scanner content draws a `BottomSheetToggleButton` in two branches, one for multiple scanning and one for find-and-pick. Both buttons get a `Modifier.semantics` block that sets only `testTag` and `testTagsAsResourceId`. Those two properties serve UI automation. They give a screen reader nothing to say about the sheet that the button controls.

That matters because the same button does opposite things depending on `sheetState`. When `isHidden()` is true, a click calls `partialExpand()`. When `isVisible()` is true, a click calls `hide()`. A sighted user sees the sheet and knows which of the two will happen. A user of an accessibility service gets whatever the button itself exposes, which is probably the icon description and the count, and neither of those follows from the sheet state at this call site.

Compose has a semantics property for exactly this, `stateDescription`, and the `semantics` block on each button is the natural place to set it. The open question is where the words come from. This code holds no user-facing text, and an English literal here would be read aloud in every locale. So the wording has to come from the host, which can resolve it from its own string resources.

I want the two texts to travel together. Two separate nullable strings would permit a host to supply one and forget the other, and the button would then announce its state only half of the time. They would also be easy to swap in a positional call. A small `SheetButtonDescriptions` class with non-null `shown` and `hidden` values removes the first problem and makes the second less likely, since the names are there to use at the point of construction.

The new parameter, `sheetButtonDescriptions`, goes last in the signature of `BarcodeScannerContent` and defaults to null. Source that calls the function today keeps compiling without it. With null, the helper returns before it asks the sheet anything, the `let` does not run, and the semantics block sets the same tag and the same resource id flag as it does now.

I considered putting the texts into the screen configuration next to `listButton`, which already carries the style of the button. That would be convenient for integrators, but the configuration types are declared elsewhere and are probably public API, so extending them is a larger decision. An optional parameter on an internal composable is enough to provide the behaviour, and a configuration field could feed it later.

Another route is a label on the click action, so that the service says what a double tap will do. A state description fits better here, because it reports the state of the sheet even when the user only explores the screen and does not intend to press anything. It also leaves the click semantics entirely to the button component.

The description and the click must agree on what hidden and visible mean. Today the click rule is written out twice, word for word, in the two branches. Adding the description inline would bring the same pair of checks to four places, and a later adjustment to one of them could make the button announce one thing and do another. I therefore put the click rule into `toggleFromButton()` and the wording rule into `buttonDescription()`, side by side, both testing `isHidden()` first and `isVisible()` second.

The order and the missing `else` in the click rule are deliberate, so they carry over as they stand. A sheet that reports neither state is still left alone by a click. For that case `buttonDescription()` returns null, and the button announces no state. That is more honest than claiming the sheet is shown while a press does nothing. If both checks ever held at once, the hidden case would win in both helpers.

Take a host that passes `SheetButtonDescriptions(shown = "List shown", hidden = "List hidden")` while the sheet is hidden. Under the present code the button's semantics block contains the tag `SHEET_BUTTON` and the resource id flag, and nothing else. Under the new code it also contains the state description "List hidden". After a click the sheet is partially expanded, and once `isVisible()` returns true and `isHidden()` returns false, the description becomes "List shown". A second click calls `hide()`, and the text goes back to "List hidden". The calls made on the sheet are the same in both versions.

I call `buttonDescription()` inside the semantics lambda and not in the surrounding composition. Reading the sheet state in composition would make the enclosing scope recompose whenever the sheet opens or closes, only to refresh a piece of accessibility text. Recent Compose versions observe state reads made inside a semantics block and refresh the semantics on their own. This relies on `isHidden()` and `isVisible()` being ordinary functions backed by snapshot state, which is probably so for a Compose sheet state but still has to be checked.

One more point to confirm is how `BottomSheetToggleButton` applies the modifier it receives. If the modifier lands on the clickable element, the description is merged into the node that the screen reader focuses. If the component wraps its clickable part in another container, the text could end up on a node that is never focused, and the component would then need a small change of its own. The test tag alone does not settle this, because UI automation can find either kind of node.

The new symbol needs one import, `androidx.compose.ui.semantics.stateDescription`. The opt-in on `BarcodeScannerContent` stays as it is, because `testTagsAsResourceId` is still set in the same composable and `stateDescription` is stable API. The overview comment at the top of the file describes the toggle button, so it should also mention the optional announcement. The comments that explain the toggle rule move to `toggleFromButton()`, since that is where the rule now lives.

A Compose UI test should pin three things for each of the two scanning modes. With descriptions supplied and the sheet hidden, the node tagged `SHEET_BUTTON` has the hidden text as its state description. After a click and once the sheet has settled, it has the shown text, which also proves that the semantics follow the state without help from an unrelated recomposition. With no descriptions, the call site adds no state description, and a click still alternates between partial expansion and hiding. A manual pass with a screen reader is worthwhile too, because a correct property does not guarantee that it is announced at a useful moment.

@@ -5,7 +5,8 @@
  * flow and the user instruction card. Frame handlers are attached to the camera once it reports
  * its frame handler is ready, except in preview mode. When the multiple-scanning or find-and-pick
  * use case puts its sheet in button mode, a bottom-centred toggle button opens or hides the shared
- * sheet state, in portrait only.
+ * sheet state, in portrait only. If the caller supplies descriptions for the shown and hidden
+ * sheet, the button announces the matching one to accessibility services.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -48,6 +50,56 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Texts that the sheet toggle button announces to accessibility services. They are read aloud to
+ * the user, so the caller should pass localised strings.
+ *
+ * Both texts are required, so that the button never announces only one of its two states.
+ */
+internal data class SheetButtonDescriptions(
+    /** Announced while the sheet is visible, that is, while a click on the button hides it. */
+    val shown: String,
+    /** Announced while the sheet is hidden, that is, while a click on the button opens it. */
+    val hidden: String,
+)
+
+/**
+ * Returns the text that matches the current state of the sheet, or null when there is nothing to
+ * announce.
+ *
+ * The checks are the same, and in the same order, as in [toggleFromButton], so the announced state
+ * always agrees with what a click does. A sheet that reports neither hidden nor visible gets no
+ * description, just as a click leaves it unchanged.
+ */
+private fun BottomSheetState.buttonDescription(descriptions: SheetButtonDescriptions?): String? {
+    // Without descriptions the sheet state is not read at all.
+    if (descriptions == null) return null
+
+    return when {
+        isHidden() -> descriptions.hidden
+        isVisible() -> descriptions.shown
+        else -> null
+    }
+}
+
+/**
+ * Applies a click on the toggle button to the sheet: a hidden sheet is partially expanded and a
+ * visible one is hidden.
+ *
+ * The when has no else branch. A sheet that reports neither hidden nor visible is left unchanged.
+ */
+private suspend fun BottomSheetState.toggleFromButton() {
+    when {
+        isHidden() -> {
+            partialExpand()
+        }
+
+        isVisible() -> {
+            hide()
+        }
+    }
+}
 
 /**
  * The opt-in is required because testTagsAsResourceId, set on the toggle buttons below, is marked
@@ -69,6 +121,7 @@
     scanningResultFlow: MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>>,
     barcodesArResultHandler: BarcodeScannerFrameHandler.ResultHandler,
     sheetState: BottomSheetState,
+    sheetButtonDescriptions: SheetButtonDescriptions? = null,
 ) {
     // The sheet calls are suspend functions while onClick is not, so each click launches them
     // here; the scope is cancelled when this composable leaves composition.
@@ -157,6 +210,10 @@
             ) {
                 BottomSheetToggleButton(
                     modifier = Modifier.semantics {
+                        // Read here and not in composition, so that opening or hiding the sheet
+                        // refreshes only the semantics.
+                        sheetState.buttonDescription(sheetButtonDescriptions)
+                            ?.let { stateDescription = it }
                         // Exposed as a resource id so UI automation can find the button by id.
                         testTag = "SHEET_BUTTON"
                         testTagsAsResourceId = true
@@ -165,18 +222,7 @@
                     value = viewModel.count.collectAsState(),
                     onClick = {
                         coroutineScope.launch {
-                            // The when has no else branch. A sheet that reports neither hidden nor
-                            // visible is left unchanged; a hidden sheet is partially expanded and
-                            // a visible one is hidden.
-                            when {
-                                sheetState.isHidden() -> {
-                                    sheetState.partialExpand()
-                                }
-
-                                sheetState.isVisible() -> {
-                                    sheetState.hide()
-                                }
-                            }
+                            sheetState.toggleFromButton()
                         }
                     },
                 )
@@ -197,6 +243,9 @@
 
                 BottomSheetToggleButton(
                     modifier = Modifier.semantics {
+                        // Announces the sheet state in the same way as the multiple-scanning button.
+                        sheetState.buttonDescription(sheetButtonDescriptions)
+                            ?.let { stateDescription = it }
                         // Uses the same tag string as the multiple-scanning button.
                         testTag = "SHEET_BUTTON"
                         testTagsAsResourceId = true
@@ -205,17 +254,7 @@
                     value = viewModel.count.collectAsState(),
                     onClick = {
                         coroutineScope.launch {
-                            // Same toggle rule as above: hidden leads to partial expansion,
-                            // visible leads to hiding, and any other state is ignored.
-                            when {
-                                sheetState.isHidden() -> {
-                                    sheetState.partialExpand()
-                                }
-
-                                sheetState.isVisible() -> {
-                                    sheetState.hide()
-                                }
-                            }
+                            sheetState.toggleFromButton()
                         }
                     },
                 )
